The book detail page shows a book's cover, name, author and description, but a reader who wants to recommend the book to someone has to retype all of it. Let a long press on the cover offer the book to other apps as plain text through the system's share chooser. The text should carry the name in book-title marks, the author if there is one, and the description on its own line, cut to a short excerpt when it is long. An ordinary tap on the cover and the rest of the page should behave as they do today.

The page already has everything needed to recommend a book. In initData the cover is loaded into bookImage, and the name, author and category go into text views right after it. All of this is display only: the cover gets a picture and no listener there, and nothing near it hands the details to another app. So the gap is a missing action, not a wrong one, and the data for it is already on screen.

For the trigger I choose a long press on the cover. A visible share button would be easier to discover, but it needs a new view in the layout, while the cover is already bound and is the natural thing on the page to stand for the book. A plain tap is the other candidate, but it is easy to hit by accident and is better left free. The listener returns true, so the gesture is consumed and the release is not treated as a click as well. I set it right beside the call that loads the cover, so both facts about that view sit together.

For the source of the text I can read bookBean again or read the views. I prefer the views. The detail page probably refreshes some of its texts after a background load, and briefView is reachable from helper classes for what looks like that reason. Reading bookNameView, authorNameView and briefView at the moment of the press shares what the user is looking at. It also settles null values, because setText with null leaves an empty text, so an absent author arrives as an empty string rather than as the word "null".

The format is small. The name goes inside 《》, the author follows after a space if it is not blank, and the description goes on a second line if it is not blank. Descriptions can run long, and a message that pastes a whole synopsis is awkward in a chat, so I limit that part to 100 chars and mark the cut with "…". Cutting at a fixed index can split a surrogate pair and leave half a character at the end, so when the last kept char is a high surrogate I step back by one.

Take a book named 山海 by 林某 with a description of 250 chars. Today a long press on its cover runs no code set up in initData. With the new lines the shared text is "《山海》 林某", a line break, then the first 100 chars of the description followed by "…", provided the cut does not fall inside a pair. With an empty author and an empty description the text is just "《山海》", with no trailing space and no empty second line. A description of exactly 100 chars goes through whole, since only a greater length is shortened.

Sending uses ACTION_SEND with type text/plain inside a chooser. The chooser lets the user pick a target each time, and it also copes with a device that has no app for plain text, where starting the bare intent would fail. I use plain startActivity because sharing has no result that this page needs. The search screen opens the page through newIntent with a book and false, and that call needs nothing new.

The chooser title is a Chinese literal held in a constant next to the download option texts, which are already written as literals in the class. A string resource would be tidier for translation, but it belongs to another file, and one more literal beside the existing ones keeps the feature in a single place. The class comment describes what the page does, so it gains a sentence about the gesture.

A test should pin the text rather than the chooser's look: name, author and short description together; a blank author; a blank description; lengths of 100 and 101; and a surrogate pair straddling the limit, where 99 chars and the mark should remain. One more check should long-press the cover and confirm that a chooser wrapping a text/plain send intent is started.

@@ -6,7 +6,8 @@
  * database; onPause removes both listeners. startDownload inserts a local Book row before asking
  * DirManager for chapters, and onActivityResult restarts that path after certain returning
  * screens. Several fields are package-private, so same-package helpers built with this activity
- * can reach them.
+ * can reach them. A long press on the cover offers the book's name, author and a short part of its
+ * description to other apps as plain text.
  */
 package com.telsavo.reader.ui.common;
 
@@ -86,6 +87,14 @@
     // 下载选项（含购买会员）
     static final String[] chapterOptionsWithVip = {"下载免费章节", "订阅全部VIP章节", "批量按章订阅", "购买会员"};
 
+    // 分享选择框标题
+    private static final String SHARE_TITLE = "分享图书";
+
+    /**
+     * Longest part of the description, in chars, that goes into the shared text.
+     */
+    private static final int SHARE_BRIEF_LENGTH = 100;
+
     /**
      * Created in initData with this activity as its context.
      */
@@ -168,6 +177,7 @@
 
         imageLoader = AppSetup.getImageFetcher();
         imageLoader.load(bookBean.getPicUrl(), bookImage);
+        bookImage.setOnLongClickListener(shareLongClickListener);
         bookNameView.setText(bookBean.getName());
         authorNameView.setText(bookBean.getAuthorName());
         categoryView.setText(bookBean.getCategoryName());
@@ -217,6 +227,43 @@
 
     /* 下载按钮 */
     private View.OnClickListener downloadClickListener = new BookDetailDownloadClickListener(this);
+
+    /* 长按封面分享书籍 */
+    private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareBook();
+            return true;
+        }
+    };
+
+    private void shareBook() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Reads the views rather than bookBean, so the shared text matches what the page shows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("《").append(bookNameView.getText()).append("》");
+
+        String author = authorNameView.getText().toString().trim();
+        if (author.length() > 0) text.append(" ").append(author);
+
+        String brief = briefView.getText().toString().trim();
+        if (brief.length() > SHARE_BRIEF_LENGTH) {
+            int end = SHARE_BRIEF_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(brief.charAt(end - 1))) end--;
+            brief = brief.substring(0, end) + "…";
+        }
+        if (brief.length() > 0) text.append("\n").append(brief);
+        return text.toString();
+    }
 
     protected void startInfoTask() {
         new BookInfoTask(this).start();
